Several default-value cases never return: invoking them throws or fails, naming a composition local that was not supplied. Today the only way to learn whether a given case fails, and which local it names, is to invoke it and catch whatever comes out. That is awkward for tests and for callers that want to check a default before relying on it.

The factory should answer that question directly. For any case index, including out-of-range ones, it should say which local it reports missing, or that it produces a value. What invoke returns or throws must stay exactly as it is.

The factory dispatches on caseIndex inside invoke. Most cases return something: a random int, a UUID, a string tag, booleans, null, a new OkHttpClient, a frame dispatcher combined with its clock. A fixed group ends abruptly instead. Case 1 throws an IllegalStateException whose message begins with "LocalDashboardFragmentManager". Cases 3 to 7 call MissingLocalErrors.fail with "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView". Case 28 calls AutofillLocalErrors.fail with "LocalAutofillTree". Every other value, negatives included, reaches the default branch and calls AutofillLocalErrors.fail with "LocalAutofillManager".

That information lives only inside invoke. A caller holding a LocalDefaultFactory has just the public caseIndex. To learn whether the factory is one of the failing kinds, it has to run invoke and catch the throwable. Invoking has real side effects in some cases. Case 11 may block on MainDispatcherHolder.dispatcher to fetch a Choreographer, case 16 builds an HTTP client, and case 0 draws from a shared generator. Invoking just to classify a case is the wrong tool.

The local names are also spread across seven separate fail calls plus a hand-written exception message. Answering "which local does this case report" from outside would mean a second copy of those strings. A second copy can drift from what invoke actually throws. So the names need a single home, and invoke needs to read them from there.

My plan is a static lookup, missingLocalName(int caseIndex), with an instance form missingLocalName() that passes this.caseIndex. A convenience failsOnInvoke() returns true exactly when the lookup is non-null. The static form lets a test sweep indexes without constructing factories, and the instance form is what a holder of a factory reaches for. The lookup returns the names listed above for 1, 3 to 7 and 28. It returns null for the remaining indexes from 0 to 27 and "LocalAutofillManager" for anything outside 0 to 28. That last rule mirrors the default branch, so the answer holds for every int, not only the 29 named cases.

Inside invoke, the failing cases then take their name from the lookup. Cases 3 to 7 share one body, MissingLocalErrors.fail(missingLocalName(index)) followed by throw null. Case 28 stacks onto the default label with AutofillLocalErrors.fail(missingLocalName(index)). Case 1 builds its message as the looked-up name followed by the unchanged remainder, " not provided — wrap DashboardScreen in CompositionLocalProvider". The resulting text is byte-for-byte the one thrown today.

Merging labels is safe because those cases already ran identical code apart from the string. Putting case 28 on the default label is safe too: case 28 keeps its own name through the lookup, and every out-of-range index still gets "LocalAutofillManager". Can an index from 0 to 27 reach the default label and pass null to AutofillLocalErrors.fail? No. Each of those indexes has its own case label, so default is only reachable from out-of-range values, and for those the lookup is never null.

I considered the other route the code suggests: leave the fail calls as they are and add a separate table of names for outside queries. It is less work, but it leaves two sources of truth. A typo in one would make the query lie about what invoke throws, and nothing would catch it short of a test that compares both. Having invoke consume the lookup keeps them in step by construction.

Another option is named constants for every case index, so that calls like new LocalDefaultFactory(8) read better. That solves a different problem and would force me to invent labels for cases whose meaning this code does not show. Several cases return the same unit, null or boolean values. I leave the int constructor and the public caseIndex untouched. The existing constructions with 1, 2, 8 and 23 keep compiling and keep getting what they get today.

The throw null after each fail call matters for failsOnInvoke. Whether or not MissingLocalErrors.fail or AutofillLocalErrors.fail actually throws, the case cannot return normally. Either the helper throws, or a NullPointerException follows. So "fails on invoke" is accurate for every non-null answer, even without knowing how those helpers are written. The comment about throw null currently speaks of "each fail call". With cases 3 to 7 sharing one call, I reword it to talk about the single fail call in that body.

Two examples. For new LocalDefaultFactory(4), invoke today calls MissingLocalErrors.fail("LocalContext"), and the only way to find that out is to run it. Afterwards invoke makes the same call with the same string, missingLocalName() returns "LocalContext", and failsOnInvoke() returns true. For new LocalDefaultFactory(8), invoke returns a fresh UUID, as it does now. missingLocalName() returns null and failsOnInvoke() returns false. For new LocalDefaultFactory(40) or new LocalDefaultFactory(-1), invoke still ends in AutofillLocalErrors.fail("LocalAutofillManager"), and the lookup reports "LocalAutofillManager".

Some edge cases deserve attention. Index 28 must not be swallowed by the 0 to 27 null range, and in the lookup it has its own label ahead of the default. Index 27 returns Boolean.TRUE and must answer null. Index 0, the random-number case, must answer null without touching the generator, and the lookup never calls into any case body. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the out-of-range branch, because the range check compares against 0 and 27 directly.

The header comment and the caseIndex documentation describe what callers can rely on. I extend the header with a sentence saying failing cases can be identified without invoking. In the field documentation I note that the lookup follows the same mapping, including the default-branch rule. Nothing else in the file depends on these queries, and no import is needed, since the lookup uses only a switch and string literals.

A test should sweep every index from -1 to 29. For each index, it should assert that failsOnInvoke() is true exactly when invoke throws. When it throws, the message or the name passed to the fail helper should equal missingLocalName(). It should also pin the full text of the case 1 IllegalStateException, so that assembling it from the lookup cannot drift. Finally, it should check that the static and instance forms agree for every index.

@@ -2,7 +2,9 @@
  * Produces a default value picked by the case index fixed at construction, running that case anew
  * on each invoke. Some cases build fresh objects (a random number, a UUID, an HTTP client, a frame
  * dispatcher), some return constants, booleans or null, and several never return normally, ending
- * in an exception that names the local that was not supplied.
+ * in an exception that names the local that was not supplied. Which cases fail, and the local each
+ * one names, can be asked for without invoking, so callers and tests need not catch the failure to
+ * find out.
  */
 package unnamed;
 
@@ -25,12 +27,51 @@
 public final class LocalDefaultFactory implements wm2 {
     /**
      * Values 0 to 28 select distinct cases; any other value, negatives included, reaches the
-     * LocalAutofillManager failure in the default branch.
+     * LocalAutofillManager failure in the default branch. missingLocalName follows the same mapping.
      */
     public final int caseIndex;
 
     public LocalDefaultFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the name of the local whose absence invoke() reports for the given case, or null when
+     * that case returns a value. Indexes outside 0 to 28 report LocalAutofillManager, as the
+     * default branch of invoke() does.
+     */
+    public static String missingLocalName(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return "LocalDashboardFragmentManager";
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalView";
+            case 28:
+                return "LocalAutofillTree";
+            default:
+                if (caseIndex >= 0 && caseIndex <= 27) {
+                    return null;
+                }
+                return "LocalAutofillManager";
+        }
+    }
+
+    /** Returns the local this factory reports as missing, or null when invoke() returns a value. */
+    public final String missingLocalName() {
+        return missingLocalName(this.caseIndex);
+    }
+
+    /** Returns true when invoke() never returns normally for this factory's case. */
+    public final boolean failsOnInvoke() {
+        return missingLocalName(this.caseIndex) != null;
     }
 
     @Override
@@ -44,25 +85,18 @@
                 // Integer.MAX_VALUE, since 2147418112 + 65536 is exactly Integer.MAX_VALUE + 1.
                 return RangeConstants.generator.nextBelow(2147418112) + 65536;
             case 1:
-                throw new IllegalStateException("LocalDashboardFragmentManager not provided — wrap DashboardScreen in CompositionLocalProvider");
+                throw new IllegalStateException(missingLocalName(index)
+                        + " not provided — wrap DashboardScreen in CompositionLocalProvider");
             case 2:
                 return unit;
             case 3:
-                MissingLocalErrors.fail("LocalConfiguration");
-                // The throw null after each fail call keeps the case from falling through; if fail
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                MissingLocalErrors.fail(missingLocalName(index));
+                // The throw null after the fail call keeps these cases from falling through; if fail
                 // ever returned, a NullPointerException would be thrown instead.
-                throw null;
-            case 4:
-                MissingLocalErrors.fail("LocalContext");
-                throw null;
-            case 5:
-                MissingLocalErrors.fail("LocalImageVectorCache");
-                throw null;
-            case 6:
-                MissingLocalErrors.fail("LocalResourceIdCache");
-                throw null;
-            case 7:
-                MissingLocalErrors.fail("LocalView");
                 throw null;
             case 8:
                 return UUID.randomUUID();
@@ -122,10 +156,10 @@
             case 27:
                 return Boolean.TRUE;
             case 28:
-                AutofillLocalErrors.fail("LocalAutofillTree");
-                throw null;
             default:
-                AutofillLocalErrors.fail("LocalAutofillManager");
+                // Case 28 names LocalAutofillTree; every other index reaching here is outside 0 to 28
+                // and names LocalAutofillManager.
+                AutofillLocalErrors.fail(missingLocalName(index));
                 throw null;
         }
     }
